The guide's close button does not reliably track the page the guide actually shows. It is hidden unconditionally when the view is built, and only a page-selected event can make it visible again. So if the guide is rebuilt with its pager already on the last page, for example after a rotation or on return to the screen, the button can stay hidden and the user cannot leave the guide without swiping away and back. The "last page" test is also a fixed index rather than the real page count. The button should be visible exactly when the current page is the last one.

Today onActivityCreated looks up the close button as a final local TextView and sets it to View.GONE straight away. The comment justifies this by saying the pager opens on page 0 and no page-selected event fires for the initial page. After that, the only code that ever changes the button is onPageSelected in the listener registered through the indicator. It shows the button and makes it clickable when position == 2, and hides it otherwise.

That comment is only true for a brand-new guide. When the fragment's view is rebuilt, after a configuration change or when the guide comes back from the back stack, onActivityCreated runs again. The button is forced to GONE again, and the ViewPager then restores its saved current item from the view hierarchy state. That restore happens after onActivityCreated. If the saved item is the last page, the fragment is relying entirely on the pager and the indicator passing a selection event through to our listener for a page the user never swiped to. I don't want the button's correctness to depend on that. If the event does not arrive, the guide sits on its last page with no way to close it, and that is the one page where closing is the point.

The second weakness is the literal 2. It matches the three fragments added a few lines above, but it is a separate fact that has to be kept in step by hand. The adapter already knows how many pages there are, and the last page is simply getCount() - 1. Deriving it from the adapter ties "last page" to what the pager really shows.

Both problems have the same root. The button's state is set by events rather than derived from the pager's current position. So the fix is one rule, "visible and clickable exactly when the position is the last page", applied from every place where the position may have been set. I'll put that rule in a private updateCloseButton(int position). It computes whether position equals pagerAdapter.getCount() - 1, then calls setClickable with that result and sets the visibility to VISIBLE or GONE to match. onPageSelected then just calls it with the selected position, so the two branches that are near-duplicates today collapse into one place.

The remaining question is when to sync from the pager's current item. One call belongs right after pager.setAdapter(pagerAdapter) in onActivityCreated, with pager.getCurrentItem(). For a fresh guide that is 0, so the button is hidden as before, but now because page 0 is not the last page rather than by assumption. The unconditional setVisibility(View.GONE) and its comment go away. The other call belongs in an onViewStateRestored override. The fragment calls it after the view hierarchy state, including the ViewPager's saved position, has been put back. At that point getCurrentItem() reflects the restored page whether or not any page-selected event was dispatched. onViewStateRestored runs after onActivityCreated on every view creation, so pager is set by then. I'll still check pager and closeButton for null there so the override does nothing harmful if it is ever reached without a built view.

I could instead keep the field-free local and sync only in onActivityCreated. But the restored position is applied after that method returns, so a sync there alone would still read 0 on a rebuilt guide. Another option is to save the current item in onSaveInstanceState and re-apply it myself. That would duplicate state the ViewPager already saves and restores, and it could fight with the pager's own restore. Reading the pager after its restore is simpler and has a single source of truth.

Since updateCloseButton and onViewStateRestored both need the button, the local variable becomes a private TextView closeButton field next to pager and pagerAdapter. It is reassigned in onActivityCreated each time the view is built, so it always refers to the current view's button. The click listener does not touch the button itself, so it is unaffected. It still reports Event.close_guide_event through getCallbacks().

Two examples with three pages. For a fresh guide: before, the button is GONE and stays so until onPageSelected(2). After, updateCloseButton(0) computes 0 == 3 - 1, which is false, so the button is GONE. Swiping to page 2 gives 2 == 2, so it becomes VISIBLE and clickable, the same as today. For a guide rebuilt while on the last page: before, onActivityCreated forces GONE and the pager then restores item 2. The button only appears if a selection event for 2 happens to reach the listener. After, onViewStateRestored reads getCurrentItem() == 2, computes 2 == 3 - 1, and shows the button.

Edge cases. If the adapter reported zero pages, the last index would be -1, and no real position equals that, so the button stays hidden, which is the sensible outcome. If pagerAdapter were somehow null when the method runs, I treat that as "not last page" rather than throwing. Moving back from page 2 to page 1 still hides the button and makes it non-clickable, exactly as the old else branch did. Nothing callers can observe changes: newInstance, the layout and the event sent to the host are untouched. The host still opens the guide through showContent(GuideFragment.newInstance()), and tests that only check whether a GuideFragment is present are unaffected.

The comment above the page-selected logic that calls index 2 "the last of the three pages added above" becomes false, so it goes. The rule is described once on updateCloseButton instead. The "Hidden at start" comment is replaced by one explaining why the button is synced to the pager's current page right after the adapter is set.

A test should pin down three things. A fresh guide shows no close button on page 0. Selecting the last page shows it and selecting an earlier page hides it again. Most importantly, recreating the fragment while the pager is on its last page leaves the button visible and clickable without any further swipe.

@@ -30,6 +30,7 @@
 
     private ViewPager pager;
     private TabFragmentAdapter pagerAdapter;
+    private TextView closeButton;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>(3);
 
     public static GuideFragment newInstance() {
@@ -50,10 +51,7 @@
 
         pager = (ViewPager)getView().findViewById(R.id.pager);
 
-        final TextView closeButton = (TextView)getView().findViewById(R.id.close_btn);
-        // Hidden at start because the pager opens on page 0 and no page-selected event fires for
-        // the initial page.
-        closeButton.setVisibility(View.GONE);
+        closeButton = (TextView)getView().findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +64,9 @@
         // to the guide.
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragments, getResources().getStringArray(R.array.title_list));
         pager.setAdapter(pagerAdapter);
+        // No page-selected event fires for the page the pager opens on, so the button is synced
+        // to that page here instead of being assumed hidden.
+        updateCloseButton(pager.getCurrentItem());
 
         indicator.setViewPager(pager);
         // Registered on the indicator, which has taken over the pager's page-change events after
@@ -80,16 +81,7 @@
             // Called when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of the three pages added above; only there is the close
-                // button visible and clickable.
-                if (position == 2){
-                    closeButton.setClickable(true);
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-                else{
-                    closeButton.setClickable(false);
-                    closeButton.setVisibility(View.GONE);
-                }
+                updateCloseButton(position);
             }
 
             // Called when the scroll state changes:
@@ -101,6 +93,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager's saved page is put back after onActivityCreated, possibly without a
+        // page-selected event, so the button is synced again to the page actually shown.
+        if (pager != null && closeButton != null) {
+            updateCloseButton(pager.getCurrentItem());
+        }
+    }
+
+    // The close button is visible and clickable only on the last page of the adapter.
+    private void updateCloseButton(int position) {
+        boolean lastPage = pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+        closeButton.setClickable(lastPage);
+        closeButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_guide_layout, container, false);
     }
